The lexical access manager keeps its own executor and a "delayed" lexical-access status, but nothing ever hands lookups to that executor. Every word-form lookup blocks the calling thread, and the delayed branch in the single-item lookup can never be reached. Callers that process whole sentences or documents need to submit a batch of tokens, carry on, and later collect results or wait for them with a time limit. Closing the knowledge bases must not pull the words KB out from under a batch that is still reading it. Synchronous lookups must behave as they do today.

Today LexMan builds or borrows an ExecutorService, MOLA_executor, in both constructors, but the only things that touch it are shutdownExecutor and MOLAExecutorTerminated. No lookup is ever submitted to it. The single-item method getRetrieve_WordForm(interface_LexAccessible) trims and lowercases the word, calls getRetrieve_WordForm(String) and sets found or notfound on the item. It also has a third branch that sets delayed, commented "will be found", when the token is not in sWordsNotFound.

That branch is dead code. On a miss, getRetrieve_WordForm(String) adds the very string it was given to sWordsNotFound, and the caller passed it token. So the contains(token) check that follows is always true, and nothing in the class removes entries from that set. For a word like "qwzx" missing from the KB the item always ends as notfound. For " Tree " the token is "tree", and if the KB has it the item gets its wordForm and the found status. The delayed status only makes sense for work that is still in flight, and that work does not exist yet.

What I want is batch lookup on the executor. The caller hands over a collection of interface_LexAccessible items and gets a Future back at once. Every item that has a word is marked delayed right away. Once its batch has run, each item ends found or notfound by exactly the same rule the synchronous path uses. The Future's value is how many items were found. That gives delayed its intended meaning: the answer is coming.

To keep the two paths from drifting apart, I am pulling the resolve step into a private helper, resolveWordForm. It trims and lowercases the word, does the lookup, and sets either the entry plus found, or notfound. It returns whether the word was found. The synchronous method keeps its null guard and then just calls the helper. The unreachable delayed branch disappears, but its observable result stays the same, since a miss always ended as notfound anyway. The helper re-checks getWord() for null, because a batch item may be changed by its owner between submission and resolution.

I considered splitting each submitted collection into chunks, one per worker thread. The pool size is not known for an executor supplied from outside, and the Configurator creates the manager with a single thread. So one call becomes one task, and parallelism comes from submitting several batches, for example one per document. That keeps the return type a plain Future<Integer> instead of a list of them. The batch is copied into a private list at submission, so the caller may reuse or clear its own collection right away. Items that are null or have a null word are skipped and keep their status, just as the single-item method leaves them alone.

Closing is where the new work can really hurt. CloseExternalLCKB closes wordsKB and nulls the field with no coordination, so a batch running on a worker could call get on a closed trie or hit a null field halfway through. I am using a ReentrantReadWriteLock that guards only the words KB. A batch holds the read lock for its whole run and checks wordsKB for null under it. CloseExternalLCKB takes the write lock around closing and nulling the words KB. ConnectLCKB takes it around opening and assigning the words KB. The lock also makes the field write visible to the worker thread.

The effect is that close waits for a running batch to finish. Batches still queued then find the KB gone, log a warning and leave their items delayed. That is honest: they were neither found nor proven absent, and recording them in sWordsNotFound would wrongly say the lexicon lacks them. The senses KB stays outside the lock, because batches never read it.

I chose a read-write lock over synchronizing the lookups on one monitor because several batches on a multi-thread pool should still read concurrently. Whether the tsTrie drivers tolerate concurrent get calls still has to be checked, though. With a one-thread pool the question does not arise. The synchronous path does not take the lock, so its behaviour, including the failure on an unconnected KB, is unchanged.

Within a batch, a RuntimeException from one lookup is caught and logged through logError. That item stays delayed and the rest of the batch goes on, so one bad entry does not strand a hundred items. If the task is cancelled with interruption, the loop stops at the next item and the remaining items stay delayed.

Submission after shutdownExecutor deserves care. The pool rejects new work with RejectedExecutionException, and a caller that still holds items marked delayed would otherwise be stuck. In that case the FutureTask is run inline on the calling thread, and the Future returned is already complete. A referenced executor that its owner has shut down behaves the same way. The fallback is logged at FINE, matching how shutdownExecutor reports its own trouble. Its comment gains a sentence about queued batches and later submissions.

Callers also need to wait for everything they have submitted, for example before reading statuses or before closing. Submitted tasks go into a synchronized list. awaitLexicalAccess(timeout, unit) snapshots that list and waits on each Future against one shared deadline. It returns false at the first timeout and true once all are done. A batch that failed is logged, and a cancelled batch counts as done. Done futures are dropped from the list then, and also whenever a new batch is submitted, so the list does not grow without bound. countPendingLookups reports how many are queued or running. Waiting on the Future, or on awaitLexicalAccess, gives the happens-before edge that makes the statuses a worker set visible to the caller.

Here is a concrete case. Take a batch of three items with words "Tree", null and "qwzx", with "tree" in the KB. submitRetrieve_WordForms returns immediately. The first and third items are delayed, and the middle one is untouched. After the batch runs, "Tree" is found with its wordForm, "qwzx" is notfound and appears in getWordsNotFound, and the Future yields 1. If shutdownExecutor was called first, the same statuses are already in place when the method returns, and the Future yields 1 at once. If CloseExternalLCKB ran before the batch started, both items stay delayed and the Future yields 0. An empty or null collection, or one with no usable words, returns null and submits nothing.

The lines that use the class elsewhere keep working. The constructors, shutdownExecutor, MOLAExecutorTerminated and getDriversDescription keep their signatures and results. CloseExternalLCKB only waits for a running batch, and there is none unless the new API is used.

Tests should pin down several things. The synchronous single-item path must still give found or notfound for the same inputs. A submitted batch must show delayed before it runs and the final statuses after Future.get, and the found count must be right. Submitting after shutdownExecutor must resolve inline. A batch queued behind CloseExternalLCKB must leave its items delayed and yield 0. awaitLexicalAccess must return false when a blocked batch outlasts the timeout, and true once it completes.

@@ -6,11 +6,23 @@
 import Twingo.logging.rainLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import jedimorph.jmFactory;
 import jedimorph.morphAdapter;
@@ -30,6 +42,8 @@
 /**
  * Manager of lexical access: senses and words knowledge bases, vocabulary
  * dictionary, n-grams, SWARM, word frequencies, morphology and the AWL.
+ * Word form lookups for whole batches can run asynchronously on the MOLA
+ * executor; their items stay delayed until resolved.
  *
  */
 public class LexMan {
@@ -54,6 +68,18 @@
     private final ExecutorService MOLA_executor;
 
     /**
+     * guards the words KB between asynchronous lookup batches (read) and
+     * connecting or closing it (write)
+     */
+    private final ReentrantReadWriteLock wordsKBLock = new ReentrantReadWriteLock();
+
+    /**
+     * asynchronous lookup batches handed to the executor and not yet known to be done
+     */
+    private final List<Future<Integer>> pendingLookups = Collections
+            .synchronizedList(new ArrayList<Future<Integer>>());
+
+    /**
      * true when the executor is supplied from outside
      */
     private boolean isRef_MOLA_executor = false;
@@ -104,7 +130,12 @@
         // Either KB may come back null; only the opened ones are logged.
         sensesKB = loader.openSensesKB(norraniaCommons.sensesKBpath, norraniaCommons.sensesKBdriver);
 
-        wordsKB = loader.openWordsKB(norraniaCommons.wordsKBpath, norraniaCommons.wordsKBdriver);
+        wordsKBLock.writeLock().lock();
+        try {
+            wordsKB = loader.openWordsKB(norraniaCommons.wordsKBpath, norraniaCommons.wordsKBdriver);
+        } finally {
+            wordsKBLock.writeLock().unlock();
+        }
         if (wordsKB != null) {
             myLogger.logINFO(this, wordsKB.getStoredDescription());
         }
@@ -119,6 +150,9 @@
 
     /**
      * Fields are nulled after closing so a repeated call closes nothing twice.
+     * The words KB is closed only once no asynchronous lookup batch is reading
+     * it; batches that start afterwards find it gone and leave their items
+     * delayed.
      */
     public void CloseExternalLCKB() {
 
@@ -126,11 +160,17 @@
             sensesKB.close();
         }
         sensesKB = null;
-        if (wordsKB != null) {
-            wordsKB.close();
-        }
-
-        wordsKB = null;
+
+        wordsKBLock.writeLock().lock();
+        try {
+            if (wordsKB != null) {
+                wordsKB.close();
+            }
+
+            wordsKB = null;
+        } finally {
+            wordsKBLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -174,7 +214,8 @@
 
         try {
             if (MOLA_executor != null) {
-                // shutdown() lets queued tasks finish and does not wait for them.
+                // shutdown() lets queued tasks finish and does not wait for them. Queued lookup
+                // batches still run; batches submitted later run in the calling thread.
                 MOLA_executor.shutdown();
             }
         } catch (java.lang.Throwable th) {
@@ -196,6 +237,62 @@
     }
 
     /**
+     * Waits for the asynchronous word form lookups submitted so far.
+     *
+     * @param timeout
+     * @param unit
+     * @return true when every batch submitted before the call is done within
+     * the time given
+     * @throws InterruptedException
+     */
+    public boolean awaitLexicalAccess(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        ArrayList<Future<Integer>> snapshot;
+        synchronized (pendingLookups) {
+            snapshot = new ArrayList<Future<Integer>>(pendingLookups);
+        }
+
+        for (Future<Integer> batch : snapshot) {
+            long left = deadline - System.nanoTime();
+            try {
+                // A batch already done answers at once, even when no time is left.
+                batch.get(Math.max(left, 0L), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException tex) {
+                return false;
+            } catch (CancellationException cex) {
+                // a cancelled batch is done as well
+            } catch (ExecutionException eex) {
+                myLogger.logFINE(this, "awaitLexicalAccess()", "A lookup batch ended with a failure",
+                        eex.getCause());
+            }
+            pendingLookups.remove(batch);
+        }
+
+        return true;
+    }
+
+    /**
+     *
+     * @return how many asynchronous lookup batches are queued or running
+     */
+    public int countPendingLookups() {
+        purgeDoneLookups();
+        return pendingLookups.size();
+    }
+
+    private void purgeDoneLookups() {
+        synchronized (pendingLookups) {
+            Iterator<Future<Integer>> it = pendingLookups.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Requires ConnectLCKB to have opened the senses KB.
      */
     public senseType getRetrieve_SenseByID(int ssid) {
@@ -236,24 +333,122 @@
             return;
         }
 
-        // Trimmed and lowercased before lookup, so the not-found check below uses the same form.
-        String token = ila.getWord().trim().toLowerCase();
+        resolveWordForm(ila);
+    }
+
+    /**
+     * Asynchronous lexical access for a batch. Every item with a word is marked
+     * delayed at once, then resolved on the executor to found or notfound just
+     * as the synchronous lookup does. Read the statuses only after the returned
+     * Future, or awaitLexicalAccess, reports the batch done.
+     *
+     * @param items
+     * @return a Future giving how many items were found, or null when there is
+     * nothing to look up
+     */
+    public Future<Integer> submitRetrieve_WordForms(Collection<? extends interface_LexAccessible> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+
+        // A private copy, so the caller may reuse its collection while the batch runs.
+        final ArrayList<interface_LexAccessible> batch = new ArrayList<interface_LexAccessible>(items.size());
+        for (interface_LexAccessible ila : items) {
+            if (ila == null || ila.getWord() == null) {
+                continue;
+            }
+            ila.setLexaStatus(enum_LexicalAccessStatus.delayed);
+            batch.add(ila);
+        }
+
+        if (batch.isEmpty()) {
+            return null;
+        }
+
+        FutureTask<Integer> task = new FutureTask<Integer>(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return resolveBatch(batch);
+            }
+        });
+
+        purgeDoneLookups();
+        pendingLookups.add(task);
+        try {
+            MOLA_executor.execute(task);
+        } catch (RejectedExecutionException rex) {
+            // A shut down executor takes no more work, so the batch runs in the calling thread.
+            pendingLookups.remove(task);
+            myLogger.logFINE(this, "submitRetrieve_WordForms()",
+                    "Executor rejected the lookup batch; resolving it in the calling thread", rex);
+            task.run();
+        }
+
+        return task;
+    }
+
+    /**
+     * Runs on the executor, holding the read lock so the words KB cannot be
+     * closed underneath.
+     */
+    private int resolveBatch(ArrayList<interface_LexAccessible> batch) {
+        int found = 0;
+
+        wordsKBLock.readLock().lock();
+        try {
+            if (wordsKB == null) {
+                // Closed or never connected: the items were not looked up and stay delayed.
+                myLogger.logWarning(this, "resolveBatch()",
+                        "Words KB not connected; " + batch.size() + " items stay delayed.");
+                return 0;
+            }
+
+            for (interface_LexAccessible ila : batch) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // Cancelled: the remaining items stay delayed.
+                    break;
+                }
+                try {
+                    if (resolveWordForm(ila)) {
+                        found++;
+                    }
+                } catch (RuntimeException rex) {
+                    // One failing entry leaves its item delayed and does not stop the batch.
+                    myLogger.logError(this, "resolveBatch()", "Lookup failed for " + ila.getWord(), rex);
+                }
+            }
+        } finally {
+            wordsKBLock.readLock().unlock();
+        }
+
+        return found;
+    }
+
+    /**
+     * Shared by the synchronous and the asynchronous lookups.
+     *
+     * @return true when the word has an entry
+     */
+    private boolean resolveWordForm(interface_LexAccessible ila) {
+        String word = ila.getWord();
+        if (word == null) {
+            return false;
+        }
+
+        // Trimmed and lowercased before lookup, as the not-found set records it.
+        String token = word.trim().toLowerCase();
 
         wordForm wf = getRetrieve_WordForm(token);
 
         if (wf != null) {
             ila.setWordFormEntry(wf);
             ila.setLexaStatus(enum_LexicalAccessStatus.found);
-            return;
-        }
-
-        if (sWordsNotFound.contains(token)) {
-            ila.setLexaStatus(enum_LexicalAccessStatus.notfound);
-        } else {
-            ila.setLexaStatus(enum_LexicalAccessStatus.delayed); // will be
-            // found
-        }
-
+            return true;
+        }
+
+        // getRetrieve_WordForm has just recorded the token as not found.
+        ila.setLexaStatus(enum_LexicalAccessStatus.notfound);
+        return false;
     }
 
     /**
